The refuel report shows each refuel as a separate card, and the date header on every card is always hidden. The code that should decide which rows show a header is half-built: the list of header positions is never filled, and both branches of the visibility check hide it. As a result, a long refuel history reads as an undivided stream with no sense of which day each stop belongs to. Each day's first refuel card should show the date as a header, along with how many refuels happened that day and the total fuel for the day. The header must stay correct when the list is refreshed.

Today every card goes through the same header code. `onBindViewHolder` formats the start time as "dd MMM yyyy", sets it on `holder.displayDate` and turns on all caps. It then asks whether `displayDateArray` contains the position. Both branches call `setVisibility(View.GONE)`, so the outcome never depends on the answer. Nothing in the adapter ever adds to `displayDateArray`, and `oldDate` is initialised to "00/00/0000" and never read. The scaffolding for day grouping is there, with a remembered previous date and a list of positions, but it was never wired up. The header view is inflated and filled on every bind, and then it is thrown away.

What I want is the usual grouped-list behaviour. The first refuel of each calendar day gets a visible header, and every later refuel on the same day has its header hidden. Because this is a refuel report, a bare date is not very useful. The header should also summarise the day: how many refuels and how much fuel in total. The card layout already has the header view, so this needs no layout work. It is purely a matter of the adapter working out which positions start a day and what each day adds up to.

The cleanest place for the grouping decision is a pass over `tripItems` that fills `displayDateArray` with the positions that start a new day. That pass is exactly what `oldDate` was meant for. It walks the list, keeps the previous row's day in `oldDate`, and records the current position as a header whenever the day changes. The same pass can add up the per-day count and fuel total and store them under the header position. I will store those in two maps keyed by position, which needs a `HashMap` import. The bind step then only looks things up. The branch becomes: if the position is in `displayDateArray`, show the header with the date plus a summary; otherwise hide it.

I also considered a stateless approach, where bind compares the row's day with the day of `tripItems.get(position - 1)`. That would settle visibility without any precomputation, but it cannot produce the per-day totals without scanning forward on every bind. It would also leave `displayDateArray` and `oldDate` as dead fields, when they clearly describe the intended design. A single linear pass is O(n), it runs only when the data changes, and it fits the fields that already exist.

The hard part is keeping the precomputed state current. Both report screens build the adapter with `new RefuelAdapter(refuelArray, getActivity())` and hand over their own list. They probably fill or refill that list afterwards and call a notify method. A pass that runs only in the constructor would go stale at once, and might even run on an empty list. So the constructor runs the pass once and also registers a `RecyclerView.AdapterDataObserver` on the adapter itself. That observer runs the pass again from `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`. The payload variant of `onItemRangeChanged` falls through to the two-argument one by default, so it is covered.

The order of events matters here. When a caller calls `notifyDataSetChanged`, RecyclerView's own observer only requests a layout, and the rebind happens later in the layout pass. By then this adapter's observer has already rebuilt the header data, so the rows bind against fresh state.

One limit of the observer approach remains. A fine-grained notification such as inserting a single row rebinds only that row. A neighbour whose header status changed because of it, for example the old first row of a day that now has a new first row before it, keeps its stale header until it is next bound. The maps themselves are correct, since the pass always covers the whole list. The report screens most likely reload the whole list and call `notifyDataSetChanged`, in which case this never shows. I will leave partial updates alone rather than trigger a full refresh from inside a notification callback.

For the day key I use `DateFormat.format("dd/MM/yyyy", millis)`. It uses the same default time zone as the "dd MMM yyyy" text shown in the header, so grouping and display always agree on which day a refuel belongs to. The format also has the same shape as the "00/00/0000" start value of `oldDate`. The pass resets `oldDate` to that value before each run. No real date formats with a zero month, so the first row always starts a group.

Parsing needs care. `onBindViewHolder` calls `Long.parseLong(trip.getStart_time())` and `Double.valueOf(trip.getFuel_used())` directly, so a malformed value already throws at bind time. The new pass must not move that failure into the constructor or into a notify call, which would change where a caller sees the exception. So the day lookup catches `NumberFormatException` and returns null. That also covers a null string, because `Long.parseLong(null)` throws that same exception. A row without a usable day always starts its own group, and the sentinel is stored back into `oldDate` so the next row compares cleanly. The fuel lookup treats "null", the same way the card already does, as 0, and it also treats an unparsable value as 0. The card's own fuel and time handling stays exactly as it is, so bad data still fails where it fails today.

Grouping follows list order, so it assumes the caller's list is sorted by start time, which a report list almost certainly is. If the list were unsorted, the same calendar day could appear as two groups with two headers and two partial totals. That is still an honest view of the order as given, so I will not re-sort anything: the adapter does not own the list, and the caller shares it.

The header text keeps the existing date, then a bullet, the count with "refuel" or "refuels", another bullet, and the total. The total goes through `roundTwoDecimals` and string concatenation, exactly like the per-card fuel text, so the two look alike. `setAllCaps(true)` is still applied, so the words show in capitals. Positions with no summary entry fall back to the plain date, which cannot happen after a pass but keeps the lookup safe.

An example helps. Take three rows: one at 09:00 on 23 March 2021 with fuel "20.5", one at 18:00 the same day with fuel "null", and one on 24 March with fuel "30". Today all three cards hide the header. After the change, position 0 shows "23 MAR 2021 • 2 REFUELS • 20.5", position 1 hides its header, and position 2 shows "24 MAR 2021 • 1 REFUEL • 30.0". The last one reads 30.0 because `roundTwoDecimals(30.0)` returns the double 30.0, which concatenates as "30.0", the same as a single card with fuel "30" shows today. If the caller then appends a fourth row on 24 March and calls `notifyDataSetChanged`, the pass runs again and position 2 reads "2 REFUELS" with the summed total.

Besides the bind branch and the constructor, the file's opening comment describes what a card shows, so it needs a sentence about the day header and its summary. The field declarations get a short comment explaining that `displayDateArray` holds the positions that start a day. The constructor signature is unchanged, so both report screens compile and behave as before apart from the headers now appearing.

A test should check several things: that `displayDateArray` contains exactly the first index of each day for a sorted list; that the counts and totals match, with "null" and unparsable fuel counted as 0; that an empty list produces no headers; that a malformed start time forms its own group without throwing from the constructor; and that changing the backing list and calling `notifyDataSetChanged` recomputes the groups.

@@ -4,6 +4,10 @@
  * latitude and longitude. It then starts an ACTION_VIEW activity through the Activity passed to
  * the constructor. Fuel and time handling match the other trip adapters: "null" fuel shows 0, and
  * timestamps are epoch milliseconds as text.
+ *
+ * Cards are grouped by the calendar day of their start time, in list order. The first card of
+ * each day shows the date header with that day's refuel count and total fuel; the following cards
+ * of the same day hide it. The grouping is recomputed whenever the adapter is notified of a change.
  */
 package com.mirelin.finder.adapters;
 
@@ -27,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class RefuelAdapter extends RecyclerView.Adapter<RefuelAdapter.MyViewHolder> {
@@ -38,8 +43,14 @@
 
     Activity activity;
 
+    // Day of the previous row while grouping; the sentinel never equals a real day.
     String oldDate = "00/00/0000";
+    // Positions that start a new day and therefore show the date header.
     ArrayList<Integer> displayDateArray = new ArrayList<>();
+
+    // Refuel count and fuel total of each day, keyed by the position of that day's header.
+    HashMap<Integer, Integer> dayRefuelCount = new HashMap<>();
+    HashMap<Integer, Double> dayFuelTotal = new HashMap<>();
 
 
     ArrayList<String> addressArray = new ArrayList<>();
@@ -81,6 +92,87 @@
 
         this.activity = activity;
 
+        rebuildDateHeaders();
+
+        // Callers fill or refill the list they passed in and then notify, so the day groups are
+        // recomputed before the rows are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildDateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildDateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildDateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildDateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildDateHeaders();
+            }
+        });
+
+    }
+
+    /**
+     * Walks the list in order and records the first position of each calendar day together with
+     * that day's refuel count and fuel total. Rows whose start time does not parse each start their
+     * own group; the bind step still reports the bad value as before.
+     */
+    private void rebuildDateHeaders() {
+        displayDateArray.clear();
+        dayRefuelCount.clear();
+        dayFuelTotal.clear();
+        oldDate = "00/00/0000";
+
+        int headerPosition = -1;
+        for (int i = 0; i < tripItems.size(); i++) {
+            TripPojo item = tripItems.get(i);
+            String day = dayOf(item);
+
+            if (day == null || !day.equals(oldDate)) {
+                headerPosition = i;
+                displayDateArray.add(i);
+                dayRefuelCount.put(i, 0);
+                dayFuelTotal.put(i, 0d);
+            }
+            oldDate = day == null ? "00/00/0000" : day;
+
+            dayRefuelCount.put(headerPosition, dayRefuelCount.get(headerPosition) + 1);
+            dayFuelTotal.put(headerPosition, dayFuelTotal.get(headerPosition) + fuelOf(item));
+        }
+    }
+
+    // Same time zone as the displayed header date, so grouping and display agree on the day.
+    private String dayOf(TripPojo item) {
+        try {
+            return DateFormat.format("dd/MM/yyyy", Long.parseLong(item.getStart_time())).toString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // "null" counts as 0, like on the card; text that does not parse also counts as 0 here.
+    private double fuelOf(TripPojo item) {
+        String fuel = item.getFuel_used();
+        if (fuel == null || fuel.equals("null"))
+            return 0;
+        try {
+            return Double.valueOf(fuel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -113,9 +205,11 @@
         holder.displayDate.setText(formattedDate);
         holder.displayDate.setAllCaps(true);
 
+        // Only the first card of each day shows the header, with the day's summary appended.
         if(displayDateArray.contains(position))
         {
-            holder.displayDate.setVisibility(View.GONE);
+            holder.displayDate.setText(formattedDate + dayHeaderSummary(position));
+            holder.displayDate.setVisibility(View.VISIBLE);
         }
         else {
             holder.displayDate.setVisibility(View.GONE);
@@ -161,6 +255,19 @@
     }
 
     /**
+     * Count and fuel total of the day that starts at the given header position, formatted like the
+     * card's own fuel text. Empty when the position does not start a day.
+     */
+    private String dayHeaderSummary(int position) {
+        Integer count = dayRefuelCount.get(position);
+        Double total = dayFuelTotal.get(position);
+        if (count == null || total == null)
+            return "";
+        return "  \u2022  " + count + (count == 1 ? " refuel" : " refuels")
+                + "  \u2022  " + roundTwoDecimals(total);
+    }
+
+    /**
      * Formats with English symbols so the dot separator survives Double.valueOf. "#.##" keeps up
      * to two decimals, so 12.349 gives "12.35"; ties round half-even, so 0.125 gives "0.12".
      */
